The first-person visor flashlight pops on and off. When the helmet flashlight is toggled, or the first-person flashlight option is switched, the full-screen effect appears or vanishes at full strength on the very next frame. On a dark screen that is a harsh jump. The visor should ease in and out over a few ticks instead, and the fade should stay smooth between ticks.

Opening a menu or leaving first-person view should still hide the visor at once. A visor overlay lingering over a menu or a third-person camera would look wrong.

Right now processFlashlightShader computes a single boolean, enabled, for each AFTER_LEVEL frame. It is the conjunction of config.enabled, no open screen (f_91080_ == null), the camera-type check on m_92176_(), and HelmetDeviceState.isFlashlightEnabled on the head slot item. If any part is false the method returns before the chain runs. If all are true, updateShaderUniforms pushes config.strength straight into the Strength uniform. Nothing sits between "not drawn" and "drawn at config.strength", so every toggle changes the image in a single frame.

The cause is that the effect carries no state over time; it is a pure function of the current frame. To fade it I need a level that moves gradually. The natural home for that is onClientTick, which already runs once per END phase with a world and player present, and already decides whether the screen path is in use at all. Stepping a level there gives a fixed real-time duration, independent of frame rate. The render stage can then interpolate between the previous and current tick values with the partialTick it already receives, so the ramp stays smooth at high frame rates.

The fade should only cover the conditions that mean the flashlight itself is switching: config.enabled and the helmet's flashlight state. The open-screen and camera checks are presentation gates. A visor overlay fading out over an inventory screen or a third-person view would look like a bug, so those two stay as immediate checks in processFlashlightShader. That is why I split the old enabled expression in two. The flashlight part moves into a tick-side updateFade, and a smaller visible check stays in the render method.

I add two floats, fadeLevel and previousFadeLevel, both between 0 and 1, and a constant FADE_TICKS of 4. Each tick updateFade copies fadeLevel into previousFadeLevel. It then moves fadeLevel by 1 / FADE_TICKS toward 1 when the flashlight is on, and toward 0 otherwise, clamping with Math.min and Math.max so it never overshoots the target. The call sits after the world-lighting check and before the preload cooldown. Placing it there matters: the cooldown branch returns early on 40 of every 41 ticks, and a fade stepped below it would barely move.

In the render path the fade is previousFadeLevel + (fadeLevel - previousFadeLevel) * partialTick. The early return becomes "not visible, or fade at or below zero, or the chain is not ready". So the shader is still skipped entirely while the flashlight is fully off, exactly as before, and ensureShaderReady is not touched in that state. While fading out, the flashlight is already off but the chain keeps running until the level reaches zero, which is the intended change.

The fade reaches the shader through the Strength uniform only. updateShaderUniforms gains a fade parameter and writes config.strength * fade. ConeCenter, ConeRadius and InnerRadius are left alone, so the cone keeps its shape and only its intensity ramps. Scaling strength is the least invasive option because Strength is presumably what the shader uses to darken or tint the screen. Shrinking the radius would make the cone look like it grows out of the centre, which is a different effect and not what was asked for. updateShaderUniforms has only this one caller, so changing its signature is safe.

I also considered gating on the render side alone, with a timestamp taken when the enabled state flips. That would need wall-clock time and its own previous-state tracking in a per-frame method. It would also break the class's current pattern, where timing lives in the client tick and the render stage only consumes state. The tick-plus-partialTick approach matches how Minecraft interpolates everything else.

The lifecycle of the fade has to follow the chain. closeShader is called when there is no world or player, every tick while world lighting is active, and after any failure. In all of those cases there is nothing on screen to fade. So closeShader now resets both fade fields to zero, outside the chain-null check so it happens even when no chain was built yet. Switching from world lighting back to the screen path therefore fades in from zero rather than appearing at whatever level was left over. After a failure, shaderUnavailable stays permanent as before, and the reset fade has no further effect because both the tick and the render path return early.

Example one, turning the flashlight on with config.strength of 0.8. On the first tick after the toggle, previousFadeLevel is 0 and fadeLevel is 0.25. A frame at partialTick 0.5 interpolates to 0.125, so Strength is 0.1, where today it would already be 0.8. After five ticks both fields are 1.0 and Strength is 0.8 again for every frame, the same as today.

Example two, turning it off from full strength. Today the next frame fails the enabled check and the visor disappears. With the fade, the next tick gives previous 1.0 and current 0.75, and a frame at partialTick 0 draws at full 0.8. The level then falls through 0.5 and 0.25 to 0. Once both fields are zero the fade <= 0 guard skips the chain, as before. Opening a menu in the middle of either ramp fails the visible check and hides the effect immediately, while the tick keeps stepping the level in the background.

The comments need mending too. The class header should say that the tick steps a fade level and that Strength is scaled by it. The comment listing the four enable conditions becomes one that explains which checks stay immediate and which feed the fade. The uniform comment should mention the fade alongside config edits. The updateShaderUniforms doc should say Strength is scaled. A test should pin down that fadeLevel reaches exactly 1.0 after FADE_TICKS ticks with the flashlight on and never exceeds it, that it returns to exactly 0 and the chain is then skipped, that closeShader zeroes both fields, and that the interpolated value at partialTick 0 equals the previous tick's level.

@@ -3,8 +3,10 @@
  * in use. The client tick updates the config and closes the chain when there is no world or when
  * world lighting is chosen. Otherwise the tick prebuilds the chain every 41 ticks. Each
  * AFTER_LEVEL stage builds or resizes the chain if needed, pushes the first-person config into
- * each pass's uniforms through reflection, and runs it. Any failure sets shaderUnavailable, which
- * this class never clears, and closes the chain.
+ * each pass's uniforms through reflection, and runs it. The client tick also steps a fade level
+ * toward on or off, and the Strength uniform is scaled by it, so the visor eases in and out
+ * instead of snapping. Any failure sets shaderUnavailable, which this class never clears, and
+ * closes the chain.
  */
 package com.minefen.armor.client.renderer;
 
@@ -48,6 +50,16 @@
      * Throttles preloading: after a build attempt, the next 40 end-of-tick events are skipped.
      */
     private static int preloadCooldown;
+    /**
+     * Ticks the visor takes to fade fully in or out when the helmet flashlight is switched.
+     */
+    private static final int FADE_TICKS = 4;
+    /**
+     * Fade level at the end of the current and previous tick, from 0 (off) to 1 (full
+     * strength). Rendering interpolates between them with the partial tick.
+     */
+    private static float fadeLevel;
+    private static float previousFadeLevel;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -72,6 +84,9 @@
             return;
         }
 
+        // The fade steps every tick, even while the preload below is cooling down.
+        updateFade(minecraft);
+
         if (preloadCooldown > 0) {
             preloadCooldown--;
             return;
@@ -101,20 +116,19 @@
         }
 
         HelmetFlashlightConfig.FirstPerson config = HelmetFlashlightConfig.get().firstPerson;
-        // Needs the config switch, f_91080_ to be null, the camera-type check, and a helmet in the
-        // head slot whose flashlight is enabled.
-        boolean enabled = config.enabled
-            && minecraft.f_91080_ == null
-            && minecraft.f_91066_.m_92176_().m_90612_()
-            && HelmetDeviceState.isFlashlightEnabled(minecraft.f_91074_.m_6844_(EquipmentSlot.HEAD));
-        if (!enabled || !ensureShaderReady(minecraft)) {
-            return;
-        }
-
-        try {
-            // Uniforms are pushed every frame, so config edits show up without rebuilding the
-            // chain.
-            updateShaderUniforms(config);
+        // f_91080_ must be null and the camera-type check must pass; these hide the visor at
+        // once. The config switch and the helmet flashlight feed the fade level instead.
+        boolean visible = minecraft.f_91080_ == null
+            && minecraft.f_91066_.m_92176_().m_90612_();
+        float fade = previousFadeLevel + (fadeLevel - previousFadeLevel) * partialTick;
+        if (!visible || fade <= 0.0F || !ensureShaderReady(minecraft)) {
+            return;
+        }
+
+        try {
+            // Uniforms are pushed every frame, so config edits and the fade show up without
+            // rebuilding the chain.
+            updateShaderUniforms(config, fade);
             flashlightChain.m_110023_(partialTick);
             // process() binds the main framebuffer after the passes.  Keep the
             // restored game framebuffer bound for the remainder of the real
@@ -159,10 +173,10 @@
     }
 
     /**
-     * Writes the same four values to every pass; setUniform skips any pass whose effect lacks a
-     * given uniform.
-     */
-    private static void updateShaderUniforms(HelmetFlashlightConfig.FirstPerson config) {
+     * Writes the same four values to every pass, with Strength scaled by the fade level;
+     * setUniform skips any pass whose effect lacks a given uniform.
+     */
+    private static void updateShaderUniforms(HelmetFlashlightConfig.FirstPerson config, float fade) {
         if (flashlightChain == null || config == null) {
             return;
         }
@@ -175,7 +189,7 @@
             setUniform(effect, "ConeCenter", config.centerX, config.centerY);
             setUniform(effect, "ConeRadius", config.size);
             setUniform(effect, "InnerRadius", config.innerSize);
-            setUniform(effect, "Strength", config.strength);
+            setUniform(effect, "Strength", config.strength * fade);
         }
     }
 
@@ -254,6 +268,24 @@
     }
 
     /**
+     * Moves the fade level one step toward full strength when the config switch and the helmet
+     * flashlight are both on, and one step toward zero otherwise.
+     */
+    private static void updateFade(Minecraft minecraft) {
+        previousFadeLevel = fadeLevel;
+        HelmetFlashlightConfig.FirstPerson config = HelmetFlashlightConfig.get().firstPerson;
+        boolean on = config.enabled
+            && HelmetDeviceState.isFlashlightEnabled(minecraft.f_91074_.m_6844_(EquipmentSlot.HEAD));
+        float target = on ? 1.0F : 0.0F;
+        float step = 1.0F / FADE_TICKS;
+        if (fadeLevel < target) {
+            fadeLevel = Math.min(target, fadeLevel + step);
+        } else if (fadeLevel > target) {
+            fadeLevel = Math.max(target, fadeLevel - step);
+        }
+    }
+
+    /**
      * Resetting the size to -1 makes the next build resize the new chain.
      */
     private static void closeShader() {
@@ -263,5 +295,8 @@
             chainWidth = -1;
             chainHeight = -1;
         }
+        // Without a chain there is nothing to fade out, so the next start fades in from zero.
+        fadeLevel = 0.0F;
+        previousFadeLevel = 0.0F;
     }
 }
